The two lookups that check whether a physical id is in a partition, one for plain ids and one for crawl errors, carry their result through flags and placeholder strings and only report it after the loops. That makes a simple first-match search harder to follow than it should be. Simplify both, keeping the printed messages, the returned values and the first-match behaviour exactly as they are.

Both lookups walk the entries of partition.getData() and want the first hit. Neither acts on the hit where it finds it. checkPhysicalIdInPartition sets found, copies the key into partitionType, breaks, and then branches on found to choose a message. checkPhysicalIdInErrorPartition does the same with a third variable, errorStackTrace, and because its search is nested it needs a second check of found after the inner loop just to leave the outer one. The empty strings these variables start with are never printed, since the not-found message uses neither of them. They exist only so that the values outlive the loop.

The cause is that reporting is separated from finding. At the moment of the match, everything the message needs is in scope: the map entry, the partition and, for errors, the CrawlError itself. So I print the found message right there and return true. Reaching the end of the loops then means there was no match, so the not-found message and return false follow without a condition. In the error lookup the return leaves both loops at once, and the extra check goes away.

I also consider folding the two methods into one generic search that takes a matching rule. They share an outline, but one asks the set with contains while the other compares getRecordId() on each element and also prints a stack trace. A shared helper would have to hand back both a key and the matching element, or take a formatter as well, which is more machinery than two short loops deserve. Keeping them separate with direct returns removes the bookkeeping and leaves each readable on its own.

Take partition p7 with id3 under the key Document and id9 under Part. Looking up id9 today passes over Document, sets found to true and partitionType to Part, breaks, and prints "Found physicalId: 'id9' associated with type: 'Part' in partition: 'p7'" before returning true. With direct returns the same text is printed from inside the loop, with the key read straight from the entry, and the result is again true. Looking up id5 falls through every entry in both forms, prints "PhysicalId: 'id5' was not found in partition: 'p7'" and returns false.

An empty partition skips the loop and gives the not-found message, as it does now. An id stored under two keys is still reported only for the first one reached, and an error without a stack trace still prints null in that position. The message texts matter because the program's tests run the tool and search its output for fixed strings, so I keep the format strings character for character. Tests worth having would pin a hit under a later key, a miss, and, for errors, two records with the same id under different keys, where exactly one found message should appear with the first key and its trace.

@@ -130,26 +130,16 @@
     */
    private static boolean checkPhysicalIdInPartition(Partition<String> partition, String physicalId)
    {
-      boolean found = false;
-      String partitionType = "";
       for (Map.Entry<String, SortedSet<String>> mapEntry : partition.getData().entrySet())
       {
          if (mapEntry.getValue().contains(physicalId))
          {
-            found = true;
-            partitionType = mapEntry.getKey();
-            break;
-         }
-      }
-      if (found)
-      {
-         System.out.format("Found physicalId: '%s' associated with type: '%s' in partition: '%s'", physicalId, partitionType, partition.getId());
-      }
-      else
-      {
-         System.out.format("PhysicalId: '%s' was not found in partition: '%s'", physicalId, partition.getId());
-      }
-      return found;
+            System.out.format("Found physicalId: '%s' associated with type: '%s' in partition: '%s'", physicalId, mapEntry.getKey(), partition.getId());
+            return true;
+         }
+      }
+      System.out.format("PhysicalId: '%s' was not found in partition: '%s'", physicalId, partition.getId());
+      return false;
    }
 
    /**
@@ -158,35 +148,19 @@
     */
    private static boolean checkPhysicalIdInErrorPartition(Partition<CrawlError> partition, String physicalId)
    {
-      boolean found = false;
-      String partitionType = "";
-      String errorStackTrace = "";
       for (Map.Entry<String, SortedSet<CrawlError>> mapEntry : partition.getData().entrySet())
       {
          for (CrawlError crawlError : mapEntry.getValue())
          {
             if (crawlError.getRecordId().equals(physicalId))
             {
-               errorStackTrace = crawlError.getErrorStackTrace();
-               partitionType = mapEntry.getKey();
-               found = true;
-               break;
+               System.out.format("Found physicalId: '%s' associated with type: '%s' in partition: '%s'; Error stack trace: '%s'", physicalId, mapEntry.getKey(), partition.getId(), crawlError.getErrorStackTrace());
+               return true;
             }
          }
-         if (found)
-         {
-            break;
-         }
-      }
-      if (found)
-      {
-         System.out.format("Found physicalId: '%s' associated with type: '%s' in partition: '%s'; Error stack trace: '%s'", physicalId, partitionType, partition.getId(), errorStackTrace);
-      }
-      else
-      {
-         System.out.format("PhysicalId: '%s' was not found in partition: '%s'", physicalId, partition.getId());
-      }
-      return found;
+      }
+      System.out.format("PhysicalId: '%s' was not found in partition: '%s'", physicalId, partition.getId());
+      return false;
    }
 
    /**
